A login response carries its expiry only as raw text, so nothing that holds the response, or a copy of its expiry text, can ask whether the token is still good. Each screen would have to work that out for itself.

Let the response answer whether it holds a token valid at a chosen moment, and let expiry text, including text saved earlier, be read as a time. The caller says which date format applies. Failed logins, missing tokens and missing or unreadable expiry must count as not valid. Existing getters and setters keep behaving as they do.

The bean holds three things, an int `result`, a `msg` and a nested `DataBean`, and that inner class holds a token with its `expireAt`. All the accessors here are plain. `setExpireAt` stores whatever string arrives, and the class comment says outright that the string is not parsed into a time. So the one fact that decides whether a token is worth sending, its expiry, is carried around without anybody being able to ask about it.

The need is visible in how the bean is used. `MainActivity` and `OauthLoginActivity` both compare `getResult()` with 0, check that the token is not null, and then save the token and the raw `getExpireAt()` text to preferences. Keeping the expiry only makes sense if something later compares it with the clock, and at present that comparison would have to be written from scratch wherever it is wanted.

The first thing to settle is the date format. Nothing in this class says how `expireAt` is written, and I do not want to guess a pattern and bake it in. A wrong guess would make every token look dead, or shift its expiry by hours if only the time zone were wrong. So the caller passes a `DateFormat`, which carries both the pattern and the zone. The exact pattern the server uses still has to be checked before any screen relies on the answer.

The second choice is what to do when the text cannot be read. Throwing a `ParseException` would force a try block on each caller for a case that has only one sensible outcome. I prefer to return null from the parsing step and to let the yes-or-no question treat null as expired. Calling a good token expired most likely costs one more login request, while calling a dead token valid leads to a refused call later on, which is harder to explain to the user.

Parsing needs a little care, because `DateFormat.parse(String)` is content with a matching prefix and ignores what follows. Take an `expireAt` of "2017-05-01 12:00:00" and a format of `yyyy-MM-dd`. The plain call gives midnight at the start of that day and drops twelve hours without a word. Using the overload with a `ParsePosition` lets me see that reading stops at index 10 of a 19-character string, so I can reject the value. That overload also reports failure by returning null, which fits the choice above and needs no try block.

With the right format the same text behaves as one would expect. Given `yyyy-MM-dd HH:mm:ss` in UTC, `parseExpireAt` yields noon on the first of May 2017. Asked about 11:59:59 that day, `isExpired` returns false. Asked about exactly 12:00:00 it returns true, because the test is that the moment is not before the expiry. Today the only thing to be had from either case is the nineteen characters themselves, through `getExpireAt()`.

The parsing step is static and takes the text as an argument, with `getExpireDate` delegating to it. That is deliberate. The screens save the string and not the bean, so after a restart there is only text to work from, and an instance method alone would leave that case unserved. One shared routine also means saved text and fresh text are judged by the same rules, including the refusal of trailing characters.

On the outer class the question is wider than expiry. A response is useful only if the result is the success code, there is a `DataBean`, it has a token, and that token has not run out. `isTokenUsable` joins those conditions in that order, so a failed response never reaches the date handling. For a `result` of 1 it answers false whatever `data` contains, and for a `result` of 0 with a null `data` it also answers false and does not dereference it.

The success code itself is only a bare 0 in the callers' comparisons, so I give it a name and a small `isSuccessful` method. I avoid `RESULT_OK`, because Android's `Activity` already has a constant of that name with the value -1, and both users of this bean are activities. Inside them an unqualified `RESULT_OK` would resolve to the platform's constant and quietly compare with the wrong number. `RESULT_SUCCESS` cannot be confused in that way.

I considered a margin parameter, since a token with two seconds left is of little practical use. Taking the moment as an argument already covers that: a caller who wants five minutes to spare passes a `Date` five minutes ahead. It also keeps the class from reading the system clock, so the answer depends only on what is passed in. A variant that silently uses the current time would be shorter to call, but it would be awkward to test and would hide the device clock as an input.

I also considered turning `expireAt` into a `Date` field, or storing a parsed time next to it. Either would disturb how the bean is filled, which is probably done by a JSON converter matching field names, and the callers save the string as it stands. Parsing on request introduces no instance field, so the fixed write and read order described at the top of the class has nothing new to account for. The new constant is static and is not part of an instance's state.

The comments need to follow. The line on `DataBean` saying that the expiry is not parsed would be only half true, so it now says that the raw string is what is kept and that it is turned into a time on request. The header gains a sentence on the same subject, since it sets out to summarise what the class is for. The format argument deserves a word in the Javadoc too: the zone is the caller's responsibility, and a `SimpleDateFormat` left alone uses the device's default zone.

Tests should pin the boundary first: one second before expiry is valid, the exact instant is not. Next come the inputs that must yield null from the parser, namely null text, an empty string, words that are not a date, and a full timestamp read with a date-only format. For the outer class I want a non-zero result with a good token, a zero result with null `data`, and a zero result with a null token, all answering false, and then one complete response answering true. The formats used there should set UTC explicitly so that the outcome does not depend on the machine.

@@ -4,13 +4,25 @@
  * one. Each class writes its fields in a fixed order in writeToParcel, and its protected Parcel
  * constructor, reached through the static CREATOR, reads them back in that same order. The outer
  * bean nests DataBean through writeParcelable and readParcelable.
+ *
+ * The expiry string is stored as received. It can be read as a time on request, with a date format
+ * supplied by the caller, to tell whether the token is still valid at a given moment.
  */
 package com.elrotro.appstore.pstory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserTokenBean implements Parcelable {
+
+    /**
+     * The result code of a successful login.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     private int result;
     private String msg;
@@ -24,6 +36,13 @@
         this.result = result;
     }
 
+    /**
+     * True when the login succeeded, whether or not a token came with it.
+     */
+    public boolean isSuccessful() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,7 +60,23 @@
     }
 
     /**
-     * Token payload; expireAt is kept as the raw string, not parsed into a time.
+     * Tells whether this response holds a token that is valid at the given moment. A failed
+     * result, a missing token and a missing or unreadable expireAt all count as not usable.
+     * To keep some margin, pass a moment later than the current one.
+     *
+     * @param format the format expireAt is written in, with its time zone set by the caller
+     * @param when   the moment to judge the token at
+     */
+    public boolean isTokenUsable(DateFormat format, Date when) {
+        return isSuccessful()
+                && data != null
+                && data.getToken() != null
+                && !data.isExpired(format, when);
+    }
+
+    /**
+     * Token payload; expireAt is kept as the raw string and only turned into a time on request,
+     * because the caller has to say which format it is written in.
      */
     public static class DataBean implements Parcelable {
 
@@ -62,6 +97,38 @@
 
         public void setExpireAt(String expireAt) {
             this.expireAt = expireAt;
+        }
+
+        /**
+         * Returns expireAt as a time, or null if it is missing or does not fit the format.
+         */
+        public Date getExpireDate(DateFormat format) {
+            return parseExpireAt(expireAt, format);
+        }
+
+        /**
+         * True from the expiry instant onwards. An expiry that cannot be read counts as expired.
+         */
+        public boolean isExpired(DateFormat format, Date when) {
+            Date expireDate = getExpireDate(format);
+            return expireDate == null || !when.before(expireDate);
+        }
+
+        /**
+         * Reads an expireAt string, for instance one that was saved earlier, as a time. Returns
+         * null if it is missing or does not fit the format from its first to its last character.
+         */
+        public static Date parseExpireAt(String expireAt, DateFormat format) {
+            if (expireAt == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date expireDate = format.parse(expireAt, position);
+            // parse is content with a matching prefix; a date-only format would drop the time.
+            if (expireDate == null || position.getIndex() != expireAt.length()) {
+                return null;
+            }
+            return expireDate;
         }
 
         @Override
